A masking rule cannot say whether its two boolean elements were ever supplied. A rule read without isGroup looks exactly like one that says false, and validation only looks at the text elements, so the gap passes silently. Callers should be able to ask, for isGroup and for isDefaultRule, whether a value was parsed or set. They should also be able to get the names of all elements a rule still lacks in one go, in the order they are written. Parsed values, validation and the XML output must stay as they are.

The rule keeps isGroup and isDefaultRule as primitive booleans. A Java boolean field starts as false, so a rule that was never told anything about isGroup holds the same value as a rule that was told false. For the strings a null gives the absence away, but for these two nothing does, and the information is lost when the object is created.

That matters more here than for an arbitrary flag. Going by the names, isGroup probably decides whether userGroupName is to be read as a group or as a single user, and isDefaultRule probably marks the fallback rule. If either is missing and reads as false, the caller gets a rule that looks complete but may mean something else than its author intended.

Validation does not help. It passes the text fields domainName, userGroupName, selectableString and ruleType to the inherited check, and neither boolean is among them. It could not usefully pass them anyway, since there is no value of a primitive that stands for "not given". Writing hides the gap further: both booleans go out with whatever they hold, so a rule that lacked isGroup on the way in carries an explicit false on the way out.

Take a rule document with domainName EAST, userGroupName auditors, selectableString and ruleType filled in, isDefaultRule given as false, and no isGroup. Today the object ends up with both booleans false and the four strings set. Nothing in it separates the false that was sent from the false that was not. With the new lines the boolean values are the same, but hasIsDefaultRule() answers true, hasIsGroup() answers false, and findMissingElementNames() returns a list holding just isGroup.

A second case is a rule built in code, where only setDomainName("EAST") and setIsGroup(false) have been called. Today isGroup is false before and after that second call, so the call leaves no trace. With the change the missing names come back as userGroupName, isDefaultRule, selectableString, ruleType, in that order. The explicit false counts as an answer, which is the point of the feature.

The obvious alternative is to turn the two fields into Boolean and let null mean absent. I reject it because both fields are protected, so a subclass may read them as primitives and would then risk unboxing a null. It would also send a different type into writeSimpleElement, and an absent value could then be written differently or not at all. Two private flags next to the fields leave the existing types and the output path alone.

Another option is to make validate reject a rule whose booleans were never given. That would be stricter than what callers rely on today: code that builds a non-default rule and never mentions isDefaultRule would begin to fail. The policy types take and return whole lists of these rules, so one such rule could spoil a policy that is accepted now. I would rather give callers the facts and let each decide whether a gap is an error.

The flags have to be set wherever a value legitimately arrives, which means the two setters and the two parse branches. In the parse branches the order counts. The present code assigns the value and then calls notifyMemberCreated, so that a thread waiting for the member finds the value in place. The flag has to be set before that call as well, or a waiting thread could wake up, ask hasIsGroup(), and be told false although the element has just been read.

For the same reason the two new questions call waitForMemberCreated with the element's own name before they look at the flag, just as the setters do before they assign. Without the wait, asking early during a parse would report an element as absent merely because it had not come by yet. For an element that never comes, the wait probably ends when the parse does, since the same call guards access to the optional-looking booleans already; that lives in the base class and is worth confirming.

The list of missing names follows the same rule for every member: wait first, then test. For the strings I test the fields directly and do not go through the getters, because a method promised as non-null is a poor place to look for null. An empty string counts as present, since the element was supplied; whether empty text is acceptable stays a matter for validation. In the same way, an isGroup element that parse_boolean accepts counts as given whatever value results, and one on which it throws leaves the flag untouched.

The names come back in the order in which the elements are written: domainName, userGroupName, isGroup, isDefaultRule, selectableString, ruleType. That gives callers a stable result which reads like the document, and it is the order to extend if a subclass adds elements and overrides the method. Each call builds a fresh list, so a caller may sort or trim what it receives without touching the rule.

On naming, I avoid get and is prefixes for the new methods. In this class those prefixes belong to accessors for XML elements, and something that walks bean properties could mistake a new getter for another element. The has form also keeps clear of an awkward second "is" in front of names that already start with one. The strings used as results are the existing element constants, so what a caller sees matches the XML exactly.

One limit remains. The boolean fields are protected, so a subclass can assign them directly and the flags will not notice. I could treat a true value as proof that it was given, but that would work for true and fail for false, which is the very case in question. A note on the flags telling subclasses to use the setters is more honest. The comment in writeXml also deserves a sentence, because a reader who knows about the flags might expect them to influence the output. They do not: a rule read without isGroup, written out and read again will report isGroup as given.

A test should pin down the two examples above, including the order of the names, and the round trip that turns an absent isGroup into an explicit false. It should check that a fresh rule lists all six names and that a rule with everything set returns an empty list. It should also confirm that validate still accepts a rule whose four strings are valid and whose booleans were never given. A test with a waiting reader would be good too: once hasIsGroup() returns during a parse of a document containing the element, it must be true.

@@ -13,6 +13,9 @@
 import com.telrator.xml.XmlException;
 import com.telrator.xml.XmlReader;
 import com.telrator.xml.XmlWriter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -47,6 +50,15 @@
   protected String selectableString; // @required
   protected String userGroupName; // @required
 
+  /**
+   * Whether isDefaultRule and isGroup have been given a value, by parsing or by their setters. A
+   * boolean that was never given reads as false, so its value alone cannot tell the two cases
+   * apart. The flags are never written to XML. A subclass that assigns the boolean fields
+   * directly does not update them and should use the setters instead.
+   */
+  private boolean isDefaultRuleGiven;
+  private boolean isGroupGiven;
+
   public CaCbsMaskingRuleType() 
   {
     super(XS_TYPE);
@@ -84,6 +96,17 @@
   {
     waitForMemberCreated(E_IS_DEFAULT_RULE);
     this.isDefaultRule = isDefaultRule;
+    this.isDefaultRuleGiven = true;
+  }
+
+  /**
+   * Tells whether isDefaultRule was parsed or set. If not, its value is false only because
+   * nothing was supplied.
+   */
+  public boolean hasIsDefaultRule()
+  {
+    waitForMemberCreated(E_IS_DEFAULT_RULE);
+    return isDefaultRuleGiven;
   }
 
   public boolean isIsGroup()
@@ -96,6 +119,17 @@
   {
     waitForMemberCreated(E_IS_GROUP);
     this.isGroup = isGroup;
+    this.isGroupGiven = true;
+  }
+
+  /**
+   * Tells whether isGroup was parsed or set. If not, its value is false only because nothing was
+   * supplied.
+   */
+  public boolean hasIsGroup()
+  {
+    waitForMemberCreated(E_IS_GROUP);
+    return isGroupGiven;
   }
 
   @NotNull
@@ -153,10 +187,12 @@
 
     } else if (E_IS_DEFAULT_RULE.equals(xpp.getName())) {
       this.isDefaultRule = parse_boolean(xpp);
+      this.isDefaultRuleGiven = true;
       notifyMemberCreated(E_IS_DEFAULT_RULE);
 
     } else if (E_IS_GROUP.equals(xpp.getName())) {
       this.isGroup = parse_boolean(xpp);
+      this.isGroupGiven = true;
       notifyMemberCreated(E_IS_GROUP);
 
     } else if (E_RULE_TYPE.equals(xpp.getName())) {
@@ -187,7 +223,8 @@
     writeSimpleElement(xw, E_DOMAIN_NAME, NAMESPACE, this.domainName, true);
     writeSimpleElement(xw, E_USER_GROUP_NAME, NAMESPACE, this.userGroupName, true);
     // Booleans are always written with their current value, since a primitive has no unset state.
-    // A rule that never set or parsed isGroup writes false.
+    // A rule that never set or parsed isGroup writes false. hasIsGroup and hasIsDefaultRule have
+    // no influence here, so after a round trip both elements count as given.
     writeSimpleElement(xw, E_IS_GROUP, NAMESPACE, this.isGroup, true);
     writeSimpleElement(xw, E_IS_DEFAULT_RULE, NAMESPACE, this.isDefaultRule, true);
     writeSimpleElement(xw, E_SELECTABLE_STRING, NAMESPACE, this.selectableString, true);
@@ -206,6 +243,50 @@
     validate(E_USER_GROUP_NAME, this.userGroupName, null, true);
     validate(E_SELECTABLE_STRING, this.selectableString, null, true);
     validate(E_RULE_TYPE, this.ruleType, null, true);
+  }
+
+  /**
+   * Lists the local names of all elements that have no value yet, in the order writeXml emits
+   * them. A string is missing while it is null, so an empty string counts as present. A boolean
+   * is missing until it has been parsed or set, which validate does not check. Each member is
+   * waited for before it is examined, so an element still to be parsed is not reported early.
+   *
+   * @return a new list, empty if the rule is complete
+   */
+  @NotNull
+  public List<String> findMissingElementNames()
+  {
+    List<String> missing = new ArrayList<String>();
+
+    waitForMemberCreated(E_DOMAIN_NAME);
+    if (this.domainName == null) {
+      missing.add(E_DOMAIN_NAME);
+    }
+
+    waitForMemberCreated(E_USER_GROUP_NAME);
+    if (this.userGroupName == null) {
+      missing.add(E_USER_GROUP_NAME);
+    }
+
+    if (!hasIsGroup()) {
+      missing.add(E_IS_GROUP);
+    }
+
+    if (!hasIsDefaultRule()) {
+      missing.add(E_IS_DEFAULT_RULE);
+    }
+
+    waitForMemberCreated(E_SELECTABLE_STRING);
+    if (this.selectableString == null) {
+      missing.add(E_SELECTABLE_STRING);
+    }
+
+    waitForMemberCreated(E_RULE_TYPE);
+    if (this.ruleType == null) {
+      missing.add(E_RULE_TYPE);
+    }
+
+    return missing;
 
   }
 
